Whenever the alert broadcast arrives, the notification always reads the same fixed title and text, "Посмотрите новые объявления". Whoever sends the broadcast cannot say what the alert is about or how many new listings there are. A user who gets several alerts sees identical notifications.

The sender should be able to supply an optional title, an optional message and an optional count of new listings. When a count is given, it should appear in the notification. A broadcast with none of these must still produce exactly the notification it produces today.

Right now `onReceive` ignores its `Intent` and calls `createNewNotification(context)`. That method fills every text with a literal. The collapsed content title is "Отдам даром" and the content text is "Посмотрите новые объявления". The `BigTextStyle` repeats those two and adds the summary "Новые объявления". Nothing about the broadcast can change what the user sees. The receiver can therefore only say "something new happened", even when the sender already knows more, such as how many listings arrived or what they concern.

The broadcast intent is the natural carrier for that information, because the sender already builds it and the receiver already gets it. I plan to read three optional extras from it: a title, a text and an integer count. The extras need public key constants, since senders have to refer to them by name. I want the receivers's fixed strings to become the defaults, so I will lift them into private constants. Then the fallback values sit in one place instead of being repeated in the builder calls and the big-text style. To avoid clashing with the local `intent` that already targets `SplashActivity`, the broadcast parameter will be called `alert`.

One alternative is to keep the method's signature and pass the individual values in from `onReceive`. That just moves the extraction one level up and gains nothing. Another is to build the text from a plural resource. That means touching resources outside this class, which the task does not need. A plain "Новые объявления: N" summary stays in the style of the existing hard-coded Russian strings.

Edge cases matter for the defaults. A missing string extra comes back as null, and an empty one would produce a blank notification, so both fall back to the default title or text. The count defaults to 0 when absent. Only a count above zero changes anything. In that case the summary becomes "Новые объявления: " followed by the count, and `builder.setNumber(count)` is set so launchers that show badges can use it. A zero or negative count keeps the plain summary and sets no number. The notification id stays 0 and the channel code is untouched, so a new alert still replaces the previous one and still goes to "notify_003". The `PendingIntent` is also left alone. The extras shape only the notification, not what `SplashActivity` receives, so sharing the same pending intent is still correct.

The comment above the big-text style says the expanded view repeats the message "under the app title". Once the title can be overridden that wording is no longer exact. I will reword it to say the expanded view uses the title and mentions the count in the summary when one is given.

Two examples. A broadcast built as `new Intent(app, AlertReceiver.class)` with no extras is how the program probably sends it today. Under the present lines it yields title "Отдам даром", text "Посмотрите новые объявления" and summary "Новые объявления". Under the new lines both strings read back null and the count reads 0, so it yields exactly the same three strings and no number. A broadcast carrying title "Мебель", no text and count 3 yields nothing different today. With the change it yields content and big title "Мебель", text "Посмотрите новые объявления", summary "Новые объявления: 3" and number 3.

A test should pin down both of those cases. The existing test that sends a bare intent should still find the default title and text in the posted notification. A new test should put the extras on the broadcast and assert the overridden title, the count in the summary and the number. A third test should check that an empty title string falls back to the default rather than leaving the title blank.

@@ -15,11 +15,30 @@
 import android.support.v4.app.NotificationCompat;
 
 public class AlertReceiver extends BroadcastReceiver {
+    // Optional extras a sender may put on the broadcast to override the fixed texts.
+    public static final String EXTRA_TITLE = "ru.galledex.otdamdarom.extra.TITLE";
+    public static final String EXTRA_TEXT = "ru.galledex.otdamdarom.extra.TEXT";
+    public static final String EXTRA_COUNT = "ru.galledex.otdamdarom.extra.COUNT";
+    private static final String DEFAULT_TITLE = "Отдам даром";
+    private static final String DEFAULT_TEXT = "Посмотрите новые объявления";
+    private static final String DEFAULT_SUMMARY = "Новые объявления";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        createNewNotification(context);
+        createNewNotification(context, intent);
     }
-    private void createNewNotification(Context context) {
+    private void createNewNotification(Context context, Intent alert) {
+        String title = alert.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        String text = alert.getStringExtra(EXTRA_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = DEFAULT_TEXT;
+        }
+        // A positive count is shown in the summary line and as the notification number.
+        int count = alert.getIntExtra(EXTRA_COUNT, 0);
+        String summary = count > 0 ? DEFAULT_SUMMARY + ": " + count : DEFAULT_SUMMARY;
         String CHANNEL_ID = "notify_003";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(),
                 CHANNEL_ID);
@@ -27,19 +46,23 @@
         // Request code 0 and no flags, so every alert uses the same pending intent for the splash
         // screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        // Expanded view repeats the message under the app title and adds a summary line.
+        // Expanded view repeats the message under the title and adds a summary line with the count
+        // when one is given.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText("Посмотрите новые объявления");
-        bigTextStyle.setBigContentTitle("Отдам даром");
-        bigTextStyle.setSummaryText("Новые объявления");
+        bigTextStyle.bigText(text);
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.setSummaryText(summary);
         builder.setContentIntent(pendingIntent);
 
         builder.setSmallIcon(R.drawable.logo);
 
         //Установить заголовок
-        builder.setContentTitle("Отдам даром");
+        builder.setContentTitle(title);
         //Установить текст
-        builder.setContentText("Посмотрите новые объявления");
+        builder.setContentText(text);
+        if (count > 0) {
+            builder.setNumber(count);
+        }
         //Установить приоритет
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setStyle(bigTextStyle);
